The class that wraps our small icon and label composables is hard to follow. The three variants are told apart only by the bare numbers 0, 1 and 2. Its single invoke method also mixes composer bookkeeping with working out how the list cell chevron is rotated and tinted, and each variant unpacks the same two arguments again under a new name. Please restructure it so each variant is recognisable by name and the chevron's placement and colour rules can be read on their own. What is drawn, the public fields and the constructors must stay as they are.

The class is one Function2 that stands for three different composables. Each constructor stores a bare number in kind, and invoke switches on that number. To learn what 2 means, I have to go from the constructor that assigns it to the switch, find that no case carries that number, and conclude that default is the one. Nothing in the code ties the constructor and the branch together except the reader's memory.

The second difficulty is the chevron branch. It decodes the change flags, keeps the replace groups balanced, picks a rotation, builds a modifier and resolves a tint, all at increasing depth. The rotation, the modifier and the tint end up in locals called f, m and j, and the tint needs an assignment inside a condition plus two separate assignments to j. None of that has anything to do with the group calls around it, yet it separates startReplaceGroup from the endReplaceGroup that closes it.

The third is repetition. Every branch casts obj to Composer, under the names composer, composer2 and composer3, and the chevron branch then casts its composer a second time into composerImpl, although both are declared as Composer. Two branches also call getClass on the Integer purely for its side effect of failing on null, which looks like a leftover until one works out why it is there.

I give the three kinds private constants with the values 0, 1 and 2 and use them in both the constructors and the case labels. The field kind is public and an int, so other code may read it; keeping the same type and the same numbers means such a reader gets what it gets today. An enum would read slightly better, but it would change the type of a public field for no visible gain.

Splitting the class into three separate Function2 classes is the other obvious route. I decide against it because the three constructors are the entry points and callers probably construct IconLambda directly. Three classes would force those call sites to move, or would leave this one as a shell that delegates. Naming the variants inside the existing class solves the reading problem without touching anybody else.

For the chevron I move two decisions into private static methods: one that returns the Modifier and one that returns the tint as a long. They are the parts with a clear input and a clear result. The group calls stay in invoke, because a comment-worthy rule such as pairing a start with its end is easiest to check when both calls stand close together. With the calculations gone, the non-null painter branch is just the group start and one render call.

Moving the layout direction read deserves some care, since consume is a call on the composer and order matters there. The modifier helper is called as an argument of LoadingIndicator.render, after startReplaceGroup(-1058028870) has run and before endReplaceGroup. The arguments are evaluated from left to right, so the direction is still read first, then the modifier is built, then the tint is resolved, and only then does render run. That is the same sequence as today, and the helper itself opens no group.

The rotation rule can be checked by value. Today the expression yields 180.0f when the consumed direction is not LayoutDirection.Ltr and 0.0f when it is. In the helper I phrase it positively: Ltr gives 0.0f and anything else gives 180.0f. So a left-to-right layout still passes 0.0f to AppHelpers.rotate and a right-to-left one still passes 180.0f. I also reword the comment, because the code turns the icon by half a circle, which is not the same thing as mirroring it.

The tint rule has two ways to end up unspecified: the theme is null, or the theme exists but getColor returns null. Today both fall to the else that sets j to Alignment2.unspecified. The helper reads the colour as null when the theme is null and returns Alignment2.unspecified for a null colour, so both cases meet in one early return. When there is a colour, getColor is still called exactly once, and its result goes through parseColorOrDefault and then ColorValues.fromArgb as before.

The fallback handed to parseColorOrDefault is written as -16777216, which few people recognise on sight. As an int that is the same bit pattern as 0xFF000000, opaque black in ARGB order, so I name it and write it in hex. The argument that the parser receives is unchanged. How it treats a malformed string is its own business and probably does not depend on how the caller spells the number.

Unpacking the two arguments once at the top of invoke removes the numbered composer names. I keep the name composerImpl, because the chevron branch already uses it throughout, and a rename would only spread the change. Unboxing the Integer there also replaces the two getClass calls. If obj2 is null, those branches throw a NullPointerException today through getClass; afterwards intValue throws the same exception type. The Composer cast still comes before the Integer cast, so a call with two wrong arguments fails on the same one first.

The two forwarding branches otherwise keep their behaviour. If the content variant is invoked with the Integer 6, the current lines ignore the 6 and pass updateChangedFlags(1) on to ConditionalContent, and they still do afterwards. The label variant likewise keeps passing updateChangedFlags(49) to LabelItem. The comment that says the caller's Integer is only type-checked stops being accurate once the value is unboxed up front, so I correct it.

I keep default in place beside the new label case instead of making it throw. The constructors only assign the three known numbers, so a throwing default would guard against something that cannot arise here, and it would alter what the switch does on paper. Having both labels on the same branch names the variant and leaves the fall-back as it is. The header comment also needs updating, since it speaks of kind 0 and describes the tint as part of the inline code.

A test should pin the results that must not move. Constructing each variant and reading kind should give 0, 1 and 2. With a recording composer, the chevron should be rotated by 0.0f for Ltr and 180.0f otherwise, and a null theme as well as a theme with a null colour should both lead to Alignment2.unspecified. A theme with a colour should reach the parser with -16777216 as the fallback. It is also worth asserting that the layout direction is read between the group start and the group end, as that is the one thing this restructuring could plausibly disturb.

@@ -1,9 +1,10 @@
 /*
  * Wraps three small icon and label composables as Function2 values that take a Composer and an
- * Integer of change flags. The constructor used fixes kind, and value holds the matching
- * ListCellIconTheme, content lambda or String. Only kind 0 renders inline. It asks the composer
- * whether to run, gets a painter by icon name from the resource provider, and draws it with a tint
- * taken from the theme. The other kinds forward to helpers with constant flags.
+ * Integer of change flags. The constructor used fixes kind to one of the KIND constants, and value
+ * holds the matching ListCellIconTheme, content lambda or String. Only the chevron kind renders
+ * inline. It asks the composer whether to run, gets a painter by icon name from the resource
+ * provider, and draws it with the modifier and tint that the chevron methods below work out. The
+ * other kinds forward to helpers with constant flags.
  */
 package app.ui.compose2;
 
@@ -43,6 +44,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconLambda implements Function2 {
+    /** value is a ListCellIconTheme or null; invoke draws its chevron icon. */
+    private static final int KIND_CHEVRON = 0;
+
+    /** value is a content lambda; invoke forwards it to ConditionalContent. */
+    private static final int KIND_CONDITIONAL_CONTENT = 1;
+
+    /** value is a String; invoke forwards it to LabelItem. */
+    private static final int KIND_LABEL = 2;
+
+    /** Opaque black, the fallback handed to the parser of theme colour strings. */
+    private static final int FALLBACK_TINT_ARGB = 0xFF000000;
+
     public final int kind;
     public final Object value;
     public final boolean enabled;
@@ -52,35 +65,34 @@
      * enabled.
      */
     public IconLambda(boolean enabled, Function2 content, int i) {
-        this.kind = 1;
+        this.kind = KIND_CONDITIONAL_CONTENT;
         this.enabled = enabled;
         this.value = content;
     }
 
     public IconLambda(String value, boolean enabled, int i) {
-        this.kind = 2;
+        this.kind = KIND_LABEL;
         this.value = value;
         this.enabled = enabled;
     }
 
     public IconLambda(ListCellIconTheme value, boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_CHEVRON;
         this.value = value;
         this.enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composerImpl = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_CHEVRON:
                 ListCellIconTheme listCellIconTheme = (ListCellIconTheme) this.value;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 // Example: flags 2 give false with force bit 0, which lets the composer skip;
                 // flags 3 or 0 give true.
                 boolean changedOrForced = (intValue & 3) != 2;
                 int forceFlag = intValue & 1;
-                Composer composerImpl = (Composer) composer;
                 // Skip the body when nothing changed and recomposition is not forced.
                 if (composerImpl.shouldExecute(changedOrForced, forceFlag)) {
                     // A null theme still calls painterFor, passing a null name.
@@ -91,44 +103,50 @@
                         composerImpl.startReplaceGroup(-1058028871);
                     } else {
                         composerImpl.startReplaceGroup(-1058028870);
-                        // Mirror the icon for right-to-left layouts.
-                        float f = composerImpl.consume(CompositionLocals.layoutDirection) != LayoutDirection.Ltr ? 180.0f : 0.0f;
-                        Modifier m = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.p(AppHelpers.rotate(Modifier.Companion, f), 32), 0.0f, 0.0f, 4, 0.0f, 11);
-                        String color;
-                        long j;
-                        if (listCellIconTheme != null && (color = listCellIconTheme.getColor()) != null) {
-                            // A theme colour string is parsed with a fallback value given to
-                            // parseColorOrDefault; a missing theme or colour leaves the tint
-                            // unspecified.
-                            j = ColorValues.fromArgb(ColorUtils.parseColorOrDefault(-16777216, color));
-                        } else {
-                            j = Alignment2.unspecified;
-                        }
-                        LoadingIndicator.render(painter, null, m, j, composerImpl, 48, 0);
+                        LoadingIndicator.render(painter, null, chevronModifier(composerImpl), chevronTint(listCellIconTheme), composerImpl, 48, 0);
                     }
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 break;
-            case 1:
-                Function2 function2 = (Function2) this.value;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case KIND_CONDITIONAL_CONTENT:
+                Function2 content = (Function2) this.value;
                 // Uses a constant flag value rather than the caller's Integer, since this kind
                 // captures no changed flags of its own.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                AppUtils.ConditionalContent(this.enabled, function2, composer2, flags);
+                AppUtils.ConditionalContent(this.enabled, content, composerImpl, flags);
                 break;
+            case KIND_LABEL:
             default:
-                String str = (String) this.value;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Likewise uses a fixed flag value; the caller's Integer is only type-checked.
+                String label = (String) this.value;
+                // Likewise uses a fixed flag value; the caller's Integer is unboxed but not used.
                 int labelFlags = RecomposeScopeImplKt.updateChangedFlags(49);
-                GalleryScreens.LabelItem(str, this.enabled, composer3, labelFlags);
+                GalleryScreens.LabelItem(label, this.enabled, composerImpl, labelFlags);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the chevron's modifier, turning the icon by 180 degrees unless the layout direction is
+     * Ltr. The direction is read from the composer, so call this while the chevron's replace group
+     * is open.
+     */
+    private static Modifier chevronModifier(Composer composer) {
+        float degrees = composer.consume(CompositionLocals.layoutDirection) == LayoutDirection.Ltr ? 0.0f : 180.0f;
+        return androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.p(AppHelpers.rotate(Modifier.Companion, degrees), 32), 0.0f, 0.0f, 4, 0.0f, 11);
+    }
+
+    /**
+     * Resolves the chevron's tint from the theme's colour string. A missing theme or colour leaves
+     * the tint unspecified.
+     */
+    private static long chevronTint(ListCellIconTheme theme) {
+        String color = theme != null ? theme.getColor() : null;
+        if (color == null) {
+            return Alignment2.unspecified;
+        }
+        return ColorValues.fromArgb(ColorUtils.parseColorOrDefault(FALLBACK_TINT_ARGB, color));
+    }
 }
